MessageToServerControl keeps the values of the message being sent on the instance, and the image and voice paths read them back only after the upload finishes. If the same instance is given another message in the meantime, the first one is saved with the second one's recipient, id, date, type and extras. Each save must send the values of its own message, however calls overlap. The handling of the save response, now repeated for text, image and voice, should exist once so the three cannot drift apart. Non-overlapping calls must behave as they do today.

The root of the problem is where the per-call values live. from, to, messageType, date, msgId, content, filePath, extraJson, redPacketId and redPacketTotal are all private fields, and saveMessage fills them before it knows whether it can send at once. For text that is harmless, because the IMMessageSave arguments are read in the same pass. For image and voice the request is built inside the upload callback's sucess, which runs after saveMessage has returned, so it reads whatever the fields hold by then.

Take a voice message with msgId "m1" to "u1", followed on the same instance by a text message with msgId "m2" to "u2" while the voice file is still uploading. The second call overwrites to, msgId, date, extraJson and messageType, and sets content to its own text. When the upload completes, the voice callback stores the remote address in filePath and sends to "u2", msgId "m2", the text type and the text content, together with the voice file's address. Message "m1" is never saved under its own id, and "m2" is submitted twice with different payloads.

Two uploads in flight mix in the same way. With an image "m1" and then a voice message "m2", the image callback sends its own remote address but the audio type, the id "m2" and the voice message's extras. Only the file address is right, because it is assigned just before the request is made.

saveRedMessage writes to the same fields, so it can disturb a pending upload too. It even assigns from before testing it for emptiness, which means a call that is rejected with the fixed error text has already changed the sender a waiting image would use. That path has no reason to keep anything on the instance, since its arguments are read before the method returns.

As far as I know the program, IMHelp and BottomRedPacketHelper each construct a new control right where they send, so the ordinary paths probably do not hit this today. That safety is a habit of the callers, though, and nothing in the class asks for it. The instance accepts a second call without complaint, and the damage would be a wrong record on the server rather than a visible failure. I would rather make the class correct on its own terms.

The simplest cure is to stop sharing. In saveMessage, from, to, date, msgId and extraJson become final locals, which the anonymous upload callbacks capture. I mark them final explicitly because the file already does that for its captured parameters, and it does not depend on the language level. Each call then has its own copies, and a later call has nothing to overwrite.

The remaining values differ by branch. messageType, filePath, redPacketId and redPacketTotal may be reassigned while the attributes are examined, so they cannot be final, but only the text branch needs them to vary. I declare them there. The image and voice branches always use one fixed type, so they can name the constant directly for both the token request and the save. Their content, redPacketId and redPacketTotal are null today because saveMessage clears those fields, so passing null keeps the request the same, and the remote address can go straight from the response parameter into the file path position.

I considered a small holder object for the values, or a fresh control created inside each call. A holder would work, but it needs a prefix on every assignment and gives the image and voice branches members they never set. Creating a second control would leave the mutable fields in place and only hide them. Rejecting a second call while an upload is pending would change what callers can do, and queueing would delay messages that have no need to wait. Locals are the least machinery that removes the cause.

The other thing I want to settle here is the response handling. The three IMMessageSave calls each carry their own handler: on failure it calls super, passes the response to the caller, calls reset and refreshes finance info; on success it treats statuses 106, 802, 901 and 902 specially and then always calls callback.success. The three bodies do the same work and differ only in comments and a throws clause. Since every one of those calls has to change for the captured values anyway, this is the moment to build the handler in one private method that takes the message and the caller's callback.

That method has to keep the order exactly. The caller hears fail before the finance refresh, and for the four statuses the refresh and the logging come before success, with exceptions in the logging caught so success is still delivered. For example, status 802 still refreshes, logs and then calls callback.success(802, response), while status 200 goes directly to callback.success(200, response). The red packet handler stays separate, because it passes every success status straight on without the special treatment, and folding it in would add a refresh and log lines nobody asked for.

extraJson deserves a second look, because it is mutable even when its reference is final. Each call builds its own JSONObject from the message's extra map, and the image and voice branches add their keys to it before starting the upload. It is still turned into a string only when the request is made, as now, but the object belongs to that one call, so localPath and duration cannot end up on another message's record.

With the fields gone, saveRedMessage needs its own locals for from, to, date, msgId, filePath, redPacketId, extraJson and messageType. Its null check and empty-sender check stay in the same order with the same text. Some comments also become untrue: the file header says the values sent are whatever the fields hold, the image callback says it reads instance fields, and the red packet text is described as separate from a content field. I correct those. The public method signatures, the two callback interfaces and the activity field, which TokenUploadCallback reads, are left alone.

In the ordinary case nothing should be noticeable. A single image to "u1" with msgId "m1" sends the image type, null content, the remote address, its own date and id, its extras with localPath, and null for both red packet values, under the present code and the new code alike. In the overlapping voice-then-text case above, the text save still goes out at once as "m2", and the voice save now goes out as "m1" to "u1" with the audio type, null content and its own extras.

A test should pin the overlap first: start an image or voice save, hold its upload, save a text message on the same control, release the upload and compare the arguments of both requests. A second case should do the same with saveRedMessage in the middle, including one with an empty sender. For the shared handler, I would check each of the three message kinds with one failure, one ordinary status and one of the four special statuses, confirming that the caller is told exactly once. That probably needs a stand-in for MessagesApi and the upload service, since both are reached through getInstance.

@@ -3,9 +3,9 @@
  * the message kind and its extra attributes. Text messages are saved at once. For image and voice
  * messages, uploadFile first fetches an upload token; TokenUploadCallback then starts the upload
  * and UploadCompleteHandler returns the file's remote address, and only then is the save request
- * made. saveRedMessage is a separate text-only path that uses the red packet API instead. Both
- * paths fill the same instance fields, and the upload callbacks read them later, so the values
- * sent are whatever those fields hold when the upload finishes.
+ * made. saveRedMessage is a separate text-only path that uses the red packet API instead. Each
+ * call keeps its message values in local variables, which the upload callbacks capture, so calls
+ * that overlap on one instance do not affect each other.
  */
 package chat.module.ui.help.message;
 
@@ -39,31 +39,6 @@
      * Used only to read the localized failure text when a token request or upload fails.
      */
     final Activity activity;
-    /**
-     * Per-call values filled by saveMessage or saveRedMessage and passed to the save request. They
-     * live on the instance, not as locals, because the upload callbacks use them after saveMessage
-     * has returned.
-     */
-    private String from;
-    private String to;
-    private String messageType;
-    private String date;
-    private String msgId;
-    private String content;
-    private String filePath;
-    /**
-     * A copy of the message's extra attributes, built fresh for each call. Keys added or removed
-     * here (localPath, duration, snowflakeName) change only what is sent, not the message's own
-     * map.
-     */
-    private JSONObject extraJson;
-    //发送红包时需要用到
-    private String redPacketId;
-    /**
-     * Set only for text messages whose messagetype attribute is 25, from their total attribute;
-     * otherwise null.
-     */
-    private String redPacketTotal;
 
     public MessageToServerControl(Activity activity) {
         this.activity = activity;
@@ -95,22 +70,24 @@
                             final String t,
                             final String v,
                             final String s, final String l, final SaveMessageCallback callback) {
-        from = message.getFrom();
-        to = message.getTo();
-        date = String.valueOf(message.getDate());
-        msgId = message.getMsgId();
-        // Cleared on each call so values from an earlier message, such as a gift's filePath, do
-        // not carry over into this one.
-        content = null;
-        filePath = null;
-        redPacketId = null;
-        redPacketTotal = null;
-        extraJson = new JSONObject(message.getExtraMsg());
+        // Locals, not fields: the upload callbacks use them after this method has returned, and
+        // another call on this instance must not change them in the meantime.
+        final String from = message.getFrom();
+        final String to = message.getTo();
+        final String date = String.valueOf(message.getDate());
+        final String msgId = message.getMsgId();
+        // A copy of the message's extra attributes. Keys added or removed here (localPath,
+        // duration, snowflakeName) change only what is sent, not the message's own map.
+        final JSONObject extraJson = new JSONObject(message.getExtraMsg());
         switch (message.getImMessageType()) {
             case TEXT:
                 // Default for text; the attribute checks below may replace it. Each check compares
                 // the same messagetype value, so at most one of them matches.
-                messageType = Common.SERVICE_MESSAGE_TYPE_TXT;
+                String messageType = Common.SERVICE_MESSAGE_TYPE_TXT;
+                String filePath = null;
+                //发送红包时需要用到
+                String redPacketId = null;
+                String redPacketTotal = null;
                 try {
                     // messagetype 25 is sent as a red packet: the redPacketId and total attributes
                     // are copied into redPacketId and redPacketTotal, with an empty string for any
@@ -153,59 +130,14 @@
                     e.printStackTrace();
                 }
                 // A TEXT message must carry an IMMessageTextBody, or this cast throws. Only text
-                // saves send content; image and voice saves keep it null.
-                content = ((IMMessageTextBody) message.getImMessageBody()).getContent();
+                // saves send content; image and voice saves pass null.
+                String content = ((IMMessageTextBody) message.getImMessageBody()).getContent();
 
                 MessagesApi.getInstance().IMMessageSave(access_token, h, t, v, s, l, from, to, messageType,
                          content, filePath, date, msgId, extraJson.toString(),redPacketId,redPacketTotal,
-                        new ApiCallback<String>() {
-                            @Override
-                            public void onFailure(int status, String response) {
-                                super.onFailure(status, response);
-                                // On request failure the caller gets the raw response first, and
-                                // finance info is refreshed afterwards.
-                                callback.fail(response);
-                                reset();
-                                IMManager.INSTANCE.gagaUserFinanceInfo();
-                            }
-
-                            @Override
-                            public void onSuccess(int status, String response) {
-                                // These four statuses still reach the caller through success.
-                                // First, though, they refresh finance info and log the status, the
-                                // message as JSON and the current user's power record from the
-                                // local database.
-                                if (status == 106 || status == 802 || status == 901 || status == 902) {
-                                    IMManager.INSTANCE.gagaUserFinanceInfo();
-                                    // Errors while logging are caught, so a failure here does not
-                                    // stop the success call below.
-                                    try {
-                                        L.e("--保存消息异常","status："+status+"--response:"+response);
-                                        L.e("--发送的消息内容",GsonUtils.toJson(message));
-
-                                        final AppDataManager dataManager = AppDataManager.getInstance();
-                                        // The record is only logged; the success call below does
-                                        // not depend on it.
-                                        dataManager.getUserPower(BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(), new DbCallback<UserPowerTable>() {
-                                            @Override
-                                            public void onSucess(UserPowerTable table) {
-                                                L.e("--当前用户权益",GsonUtils.toJson(table));
-
-                                            }
-                                        });
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                                // Runs for every status delivered to onSuccess, including the four
-                                // above, so the caller must check status itself.
-                                callback.success(status, response);
-                            }
-                        });
+                        newSaveCallback(message, callback));
                 break;
             case IMAGE:
-                messageType = Common.SERVICE_MESSAGE_TYPE_IMG;
                 IMMessageImageBody imImageBody = (IMMessageImageBody) message.getImMessageBody();
                 try {
                     // The local path is stored in the extras, so the saved record keeps it next to
@@ -216,7 +148,7 @@
                 }
                 // The file kind sent with the token request is the same server message-type
                 // constant used for the save.
-                uploadFile(messageType, imImageBody.getLocalUrl(), new UploadCallback() {
+                uploadFile(Common.SERVICE_MESSAGE_TYPE_IMG, imImageBody.getLocalUrl(), new UploadCallback() {
                     @Override
                     public void fail(String response) {
                         // A token or upload failure goes straight to the caller, and no save
@@ -226,52 +158,17 @@
 
                     @Override
                     public void sucess(String response) {
-                        // The remote address from UploadCompleteHandler becomes the file path.
-                        // This runs after saveMessage has returned, so it reads the instance
-                        // fields as they are at this moment.
-                        filePath = response;
-                        MessagesApi.getInstance().IMMessageSave(access_token, h, t, v, s, l, from, to, messageType,
-                                 content, filePath, date, msgId, extraJson.toString(),redPacketId,redPacketTotal,
-                                new ApiCallback<String>() {
-                                    @Override
-                                    public void onFailure(int status, String response) {
-                                        super.onFailure(status, response);
-                                        callback.fail(response);
-                                        reset();
-                                        IMManager.INSTANCE.gagaUserFinanceInfo();
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int status, String response) throws JSONException {
-                                        // Same special-status handling as the text branch.
-                                        if (status == 106 || status == 802 || status == 901 || status == 902) {
-                                            IMManager.INSTANCE.gagaUserFinanceInfo();
-                                            try {
-                                                L.e("--保存消息异常","status："+status+"--response:"+response);
-                                                L.e("--发送的消息内容",GsonUtils.toJson(message));
-
-                                                final AppDataManager dataManager = AppDataManager.getInstance();
-                                                dataManager.getUserPower(BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(), new DbCallback<UserPowerTable>() {
-                                                    @Override
-                                                    public void onSucess(UserPowerTable table) {
-                                                        L.e("--当前用户权益",GsonUtils.toJson(table));
-
-                                                    }
-                                                });
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                        callback.success(status, response);
-                                    }
-                                });
+                        // The remote address from UploadCompleteHandler is sent as the file path.
+                        // This runs after saveMessage has returned, with the values captured from
+                        // that call.
+                        MessagesApi.getInstance().IMMessageSave(access_token, h, t, v, s, l, from, to,
+                                Common.SERVICE_MESSAGE_TYPE_IMG, null, response, date, msgId,
+                                extraJson.toString(), null, null,
+                                newSaveCallback(message, callback));
                     }
                 });
                 break;
             case VOICE:
-                messageType = Common.SERVICE_MESSAGE_TYPE_AUDIO;
                 IMMessageVoiceBody imVoiceBody = (IMMessageVoiceBody) message.getImMessageBody();
 
                 try {
@@ -283,7 +180,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                uploadFile(messageType, imVoiceBody.getLocalUrl(), new UploadCallback() {
+                uploadFile(Common.SERVICE_MESSAGE_TYPE_AUDIO, imVoiceBody.getLocalUrl(), new UploadCallback() {
                     @Override
                     public void fail(String response) {
                         callback.fail(response);
@@ -293,42 +190,10 @@
                     public void sucess(String response) {
                         // As with images, the uploaded file's remote address is the file path sent
                         // with the save.
-                        filePath = response;
-                        MessagesApi.getInstance().IMMessageSave(access_token, h, t, v, s, l, from, to, messageType,
-                                 content, filePath, date, msgId, extraJson.toString(),redPacketId,redPacketTotal,
-                                new ApiCallback<String>() {
-                                    @Override
-                                    public void onFailure(int status, String response) {
-                                        super.onFailure(status, response);
-                                        callback.fail(response);
-                                        reset();
-                                        IMManager.INSTANCE.gagaUserFinanceInfo();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int status, String response) throws JSONException {
-                                        if (status == 106 || status == 802 || status == 901 || status == 902) {
-                                            IMManager.INSTANCE.gagaUserFinanceInfo();
-                                            try {
-                                                L.e("--保存消息异常","status："+status+"--response:"+response);
-                                                L.e("--发送的消息内容",GsonUtils.toJson(message));
-
-                                                final AppDataManager dataManager = AppDataManager.getInstance();
-                                                dataManager.getUserPower(BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(), new DbCallback<UserPowerTable>() {
-                                                    @Override
-                                                    public void onSucess(UserPowerTable table) {
-                                                        L.e("--当前用户权益",GsonUtils.toJson(table));
-
-                                                    }
-                                                });
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                        callback.success(status, response);
-                                    }
-                                });
+                        MessagesApi.getInstance().IMMessageSave(access_token, h, t, v, s, l, from, to,
+                                Common.SERVICE_MESSAGE_TYPE_AUDIO, null, response, date, msgId,
+                                extraJson.toString(), null, null,
+                                newSaveCallback(message, callback));
                     }
                 });
                 break;
@@ -354,20 +219,20 @@
             callback.fail("主要参数为空");
             return;
         }
-        from = message.getFrom();
+        String from = message.getFrom();
         if(TextUtils.isEmpty(from)){
             callback.fail("主要参数为空");
             return;
         }
-        to = message.getTo();
-        date = String.valueOf(message.getDate());
-        msgId = message.getMsgId();
-        filePath = null;
-        redPacketId = null;
-        extraJson = new JSONObject(message.getExtraMsg());
+        String to = message.getTo();
+        String date = String.valueOf(message.getDate());
+        String msgId = message.getMsgId();
+        String filePath = null;
+        String redPacketId = null;
+        JSONObject extraJson = new JSONObject(message.getExtraMsg());
         switch (message.getImMessageType()) {
             case TEXT:
-                messageType = Common.SERVICE_MESSAGE_TYPE_TXT;
+                String messageType = Common.SERVICE_MESSAGE_TYPE_TXT;
                 // Starts as the caller's total; for messagetype 25 the total attribute replaces
                 // it. For example, a caller total of "10" with an attribute total of "5" sends
                 // "5". If that attribute is absent, an empty string is sent rather than the
@@ -386,8 +251,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A local variable, separate from the content field, read from the text body and
-                // sent as the message text.
+                // Read from the text body and sent as the message text.
                 String content = ((IMMessageTextBody) message.getImMessageBody()).getContent();
 
                 // An empty string is passed in the slot after s.
@@ -415,6 +279,54 @@
         }
     }
 
+    /**
+     * Builds the response handler shared by the text, image and voice saves in saveMessage. It
+     * reports the result of the save request for message through callback.
+     */
+    private ApiCallback<String> newSaveCallback(final IMMessage message, final SaveMessageCallback callback) {
+        return new ApiCallback<String>() {
+            @Override
+            public void onFailure(int status, String response) {
+                super.onFailure(status, response);
+                // On request failure the caller gets the raw response first, and finance info is
+                // refreshed afterwards.
+                callback.fail(response);
+                reset();
+                IMManager.INSTANCE.gagaUserFinanceInfo();
+            }
+
+            @Override
+            public void onSuccess(int status, String response) {
+                // These four statuses still reach the caller through success. First, though, they
+                // refresh finance info and log the status, the message as JSON and the current
+                // user's power record from the local database.
+                if (status == 106 || status == 802 || status == 901 || status == 902) {
+                    IMManager.INSTANCE.gagaUserFinanceInfo();
+                    // Errors while logging are caught, so a failure here does not stop the success
+                    // call below.
+                    try {
+                        L.e("--保存消息异常","status："+status+"--response:"+response);
+                        L.e("--发送的消息内容",GsonUtils.toJson(message));
+
+                        final AppDataManager dataManager = AppDataManager.getInstance();
+                        // The record is only logged; the success call below does not depend on it.
+                        dataManager.getUserPower(BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(), new DbCallback<UserPowerTable>() {
+                            @Override
+                            public void onSucess(UserPowerTable table) {
+                                L.e("--当前用户权益",GsonUtils.toJson(table));
+                            }
+                        });
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                // Runs for every status delivered to onSuccess, including the four above, so the
+                // caller must check status itself.
+                callback.success(status, response);
+            }
+        };
+    }
+
     private void reset() {
 
     }
